The Aztec writer always draws the symbol flush against its scaled grid. When the requested size is no larger than the symbol, the output has no border at all. Aztec needs no quiet zone to decode, but many printers, label layouts and scanners work more reliably with one. Callers who want a border now have to copy the bit matrix into a bigger one themselves. The writer should honour the standard margin encoding hint, measured in modules. A matching explicit option should exist on the static entry points. When no margin is asked for, output must stay exactly as it is today.

Today `renderResult` takes the symbol's own matrix and sizes the output as the larger of the requested width or height and the symbol's size. It picks an integer `multiple` that fits the symbol into that area and centres it using `leftPadding` and `topPadding`. Any white space around the symbol is therefore only the leftover from integer scaling. When a caller passes zero or a small size, the output is exactly the symbol, edge to edge. Nothing in the hint handling or in the static `encode` lets a caller ask for a guaranteed border.

The hints map already carries `CHARACTER_SET`, `ERROR_CORRECTION` and `AZTEC_LAYERS`. Each is read with `toString` and parsed. The library's `EncodeHintType` also has a `MARGIN` constant, which other writers in the family probably use for exactly this. Reading it the same way, with `Integer.parseInt` on its string form, keeps the style consistent and accepts both `Integer` and `String` values. When the hint is absent, the margin falls back to a new default of zero. That default is what keeps existing output unchanged.

I want the margin counted in modules, not pixels, so it scales with the symbol. The cleanest way is to treat the symbol plus margin as the thing being fitted. I compute `fullWidth = inputWidth + 2 * margin` and the same for height. The output size becomes the larger of the requested size and that full size. `multiple` is then the minimum of `outputWidth / fullWidth` and `outputHeight / fullHeight`. The padding formulas stay as they are, still centring `inputWidth * multiple` inside `outputWidth`. Since `outputWidth` is at least `fullWidth * multiple`, the left padding is at least `margin * multiple` pixels. The right side gets the same or one pixel more, so the border is guaranteed on every side without any separate drawing step.

Another approach would be to render as today and then copy into a larger matrix with a fixed border. That would mean a second allocation and a second pass. It would also measure the border in pixels, not modules, so the border and the symbol's scale would no longer match. Folding the margin into the fit calculation is smaller and keeps one loop.

With a margin of zero, `fullWidth` equals `inputWidth` and `fullHeight` equals `inputHeight`, so every computed value is identical to the current one. Take a 15 by 15 symbol drawn into 100 by 100. Today `multiple` is 6 and the padding is (100 − 90) / 2 = 5, and with margin zero that stays 6 and 5. With a margin of 4, `fullWidth` is 23, `multiple` becomes 100 / 23 = 4, and the padding is (100 − 60) / 2 = 20. That is at least the required 16 pixels. With the same symbol and width and height of 0, today's output is 15 by 15. With a margin of 2 it becomes 19 by 19, `multiple` 1, and padding (19 − 15) / 2 = 2, exactly two modules on each side.

The public surface must stay compatible. The static `encode` with seven parameters and `renderResult` with three are public and probably called directly. Both keep their signatures and delegate to new overloads that take a trailing `margin`, passing `DEFAULT_MARGIN`. The instance `encode` with hints now calls the eight-argument static overload. The two-argument instance `encode` passes null hints, as before, so it also ends up with margin zero.

For validation, a negative margin makes no sense. It could shrink `fullWidth` to zero or below, which would divide by zero or produce nonsense padding. I reject it with an `IllegalArgumentException` at the top of the four-argument `renderResult`. That method is public, so the check has to live there anyway, and the `encode` path reaches it too. The cost is that a negative margin given to `encode` is reported only after the symbol has been encoded. That seems acceptable, because encoding cannot fail due to the margin, and it avoids checking in two places. A non-numeric hint value throws `NumberFormatException` from `parseInt`, exactly as the existing error-correction and layers hints already do.

The format check in the static `encode` still comes first in the new overload. A wrong `BarcodeFormat` still raises the same message before any work, and the error-correction and layer handling is untouched. The class comment currently says only that it renders an Aztec code as a `BitMatrix`. I extend it to mention the optional quiet zone, so readers know where the border comes from.

Tests should pin several cases. A margin of zero, or no hint, gives bit-for-bit the same matrix as today for both small and large requested sizes. A margin given through hints produces an output at least `inputWidth + 2 * margin` wide, with the first `margin * multiple` columns and rows entirely unset. The scaled symbol still sits centred. A negative margin raises `IllegalArgumentException` from `renderResult`. A `String` hint value like "3" behaves the same as an `Integer` 3.

Integer overflow from a huge margin is theoretically possible in `2 * margin`, but it is far outside any realistic bitmap size. The `2 * margin` arithmetic runs before the `BitMatrix` constructor, so the allocation would not catch a wrapped value, but I don't add special handling.

@@ -11,13 +11,15 @@
 import aztecencoder.AztecEncoder;
 
 /**
- * Renders an Aztec code as a {@link BitMatrix}.
+ * Renders an Aztec code as a {@link BitMatrix}, optionally surrounded by a quiet zone
+ * whose width is given in modules.
  *
  */
 public final class AztecWriter implements Writer {
 
   private static final int DEFAULT_EC_PERCENT = 33; // default minimal percentage of error check words
   private static final int DEFAULT_LAYERS = 0; // default number of layers
+  private static final int DEFAULT_MARGIN = 0; // default quiet zone, in modules
 
   @Override
   public BitMatrix encode(String contents,
@@ -30,6 +32,7 @@
     Charset charset = null;
     int eccPercent = DEFAULT_EC_PERCENT;
     int layers = DEFAULT_LAYERS;
+    int margin = DEFAULT_MARGIN;
 
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -41,8 +44,11 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encode(contents, format, width, height, charset, eccPercent, layers);
+    return encode(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   @Override
@@ -52,24 +58,49 @@
 
   public static BitMatrix encode(String contents, BarcodeFormat format, int width,
                                  int height, Charset charset, int eccPercent, int layers) {
+    return encode(contents, format, width, height, charset, eccPercent, layers, DEFAULT_MARGIN);
+  }
+
+  /**
+   * Encodes and renders an Aztec code, keeping at least {@code margin} modules of
+   * white space on every side of the symbol.
+   */
+  public static BitMatrix encode(String contents, BarcodeFormat format, int width,
+                                 int height, Charset charset, int eccPercent, int layers,
+                                 int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
     AztecCode aztec = AztecEncoder.encode(contents, eccPercent, layers, charset);
-    return renderResult(aztec, width, height);
+    return renderResult(aztec, width, height, margin);
   }
 
   public static BitMatrix renderResult(AztecCode code, int width, int height) {
+    return renderResult(code, width, height, DEFAULT_MARGIN);
+  }
+
+  /**
+   * Renders the symbol scaled into at least {@code width} x {@code height}, reserving
+   * {@code margin} modules of quiet zone on every side.
+   */
+  public static BitMatrix renderResult(AztecCode code, int width, int height, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
     BitMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The quiet zone is counted in modules, so it is scaled together with the symbol
+    int fullWidth = inputWidth + 2 * margin;
+    int fullHeight = inputHeight + 2 * margin;
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+    // Centering the symbol alone leaves at least margin * multiple pixels on each side
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
